The useful-info screen is only checked once, against the two seeded items, straight after sign-in. Nothing shows that the list follows each item's DisplayOrder, or that a newly added item opens with its own description. Nothing checks what Refresh Data does to that screen, or what happens when an existing item is edited rather than added. Global search is checked with two letters and with longer words, but the three-letter minimum itself is never tried. These gaps are wanted covered, with the tests visiting several hub screens in one session where that is needed.

The test class opens hub screens by menu ID. open signs alice in to event 1001, hands the menu ID to setSelectedIndex and to onOptionsItemSelectedForDynamicMenu, then waits. Every test but announcementsAreStoredWhileNoUserIsSignedIn uses open exactly once, so each of them sees one screen right after sign-in. The exceptions are the three Refresh Data tests, of which only settingsRefreshDataBringsTheEventsChanges then waits for HomeScreenGridFragment.

For useful info (menu 29), usefulInfoListsTheEventsItemsAndShowsOne asserts the list reads "Wi-Fi", "Cloakroom" and that tapping Cloakroom puts "open 8am to 7pm" into the WebView. That fixes the seeded order, but it does not show why that order holds. Two seeded items that happen to be stored in display order would pass whether the screen sorts by DisplayOrder or simply keeps store order. I want a case where the two orders disagree.

The Settings test, settingsRefreshDataBringsTheEventsChanges, already adds a "First aid" item with DisplayOrder "3" after the hub has loaded. It then proves the refresh worked only by counting rows in hub.databaseHandler.getUsefulInfo("1001"). A count of 3 would also come from a refresh that stores the row with an empty name or never shows it. The user-visible result, the useful-info screen listing the new item and opening its description, is never checked.

An edited item is not covered at all. If Refresh Data inserts every fetched item without replacing the stored one with the same ID, the count grows and the old name stays. The present lines would not notice this, because their only case is a brand-new ID.

For global search, the test submits "co" and expects "Please enter at least three characters". It then submits "compil" and "lovelace". The boundary, a query of exactly three letters, is never submitted. An off-by-one in that length check would reject "ada" and still pass every present assertion.

To test across screens, I need a way to move an already open hub to another menu ID. The cleanest way is to split the second half of open into an instance method, show(hub, menuID), which does the setSelectedIndex, onOptionsItemSelectedForDynamicMenu and waitUntil steps. open then calls show, so every existing test goes through exactly the same calls as before, and the header comment about open stays true. I add a sentence for show. I considered calling openEvent again for the second screen. That would sign in afresh and discard the state the refresh is meant to change, so it does not fit.

Refresh Data is pressed the same way in several places: take the Settings list lv_me_list and perform an item click on child 0, and one of them first checks that its first row's tv_me_value reads "Refresh Data". I add refreshAndWait(hub) for the new test. It shows menu 32, makes that same check, clicks, and waits for HomeScreenGridFragment. The existing Settings test's comment says the first screen opens once the branding is refreshed, so waiting for the grid marks the end of the refresh. I leave the three existing refresh tests' own clicks alone. One waits on a row count first, one watches the banner request's thread, and one expects EventListActivity instead of the grid, so the helper's wait would be wrong for two of them.

The useful-info JSON is written inline in the Settings test. It is ID, EventID "1001", Name, Description and DisplayOrder. The new tests need the same shape three more times, so a static usefulInfo(id, name, description, order) builder replaces the inline object in the Settings test and serves the new ones. The stored fields stay exactly what the backend store already receives.

The first new test, usefulInfoFollowsDisplayOrderRatherThanStoreOrder, stores "Info desk" with DisplayOrder "0" before signing in. It is added to the store after the two seeded items. The seeded items probably carry orders 1 and 2, since the Settings test gives the third item "3". Under store order the list would read "Wi-Fi", "Cloakroom", "Info desk". The expected list is "Info desk", "Wi-Fi", "Cloakroom". Tapping "Info desk" must then open UsefulInfoDescriptionFragment with the heading "Info desk". The WebView's last loadDataWithBaseURL must contain "Lost badges are kept". That also proves a fetched item, not just a seeded one, carries its description through. The Settings comment says an item stored after load needs Refresh Data. By the same reasoning, an item stored before open is fetched at sign-in.

The Settings test keeps its count and grid waits. After them, show(hub, 29) must list "Wi-Fi", "Cloakroom", "First aid". Tapping "First aid" must load "Next to the cloakroom" into the WebView. The refresh is then judged by what the attendee sees, not only by the database.

The second new test, refreshDataReplacesAnEditedUsefulInfoItemRatherThanAddingIt, stores ID "9" as "First aid" before sign-in. It checks the three-row list. It then stores ID "9" again as "First aid post" with the description "Moved to the main lobby.", and calls refreshAndWait. Replacing a Users row by putting a copy with the same ID is how the event-loss test changes alice, so put with an existing ID probably overwrites the stored row. After the refresh, getUsefulInfo("1001") must still have 3 rows, not 4. The useful-info list must read "Wi-Fi", "Cloakroom", "First aid post", and the description must be the new one. I look the list up again after show, because the fragment holding the earlier ListView has been replaced. The lambdas capture hub, which is a local that is never reassigned, so they compile as the existing ones do.

The third new test, globalSearchAcceptsExactlyThreeLetters, opens menu 100 and submits "co". It records ShadowToast.shownToastCount(), which must be above zero after that rejection. It then submits "ada". Today's test shows that "lovelace" finds "Ada Lovelace", so "ada" should match the same organizer if the search matches substrings, which it probably does. The test waits for "Ada Lovelace" in rv_globalsearch and asserts that the toast count has not risen. If the check were "more than three", "ada" would raise a second toast and return nothing, and the wait would time out.

None of the existing assertions is loosened. The announcement, social-link, banner-thread and event-loss tests are untouched. The Settings test keeps its "Refresh Data" check, its MediaFiles setup, its count of 3 and its grid wait, and only gains checks. The store fields the tests write are the ones already in use, so nothing the backend reads changes shape. The risks rest on facts I inferred: the seeded orders above zero, overwrite-on-put, and substring search. If any of them is wrong, the new cases will fail loudly rather than pass silently. That is the right direction for tests meant to pin behaviour down.

@@ -1,6 +1,7 @@
 /*
  * Covers hub screens that are opened by menu ID: announcements, useful info, social links, global
  * search, and Settings with Refresh Data. It also runs AnnouncementTask with no user signed in.
+ * Useful info is followed from sign-in through Refresh Data, for new items and for edited ones.
  * open signs in to the event, gives the menu ID to both setSelectedIndex and the dynamic menu
  * handler, and then waits. click turns a visible row's child index into an adapter position before
  * the item click. Row texts, rows and headings come from HubTest and AppTestBase helpers.
@@ -38,10 +39,32 @@
 	MainHome_Activity open(int menuID) throws Exception {
 		MainHome_Activity hub = openEvent("alice@e2m.example", "alice123", "1001");
 		waitUntil(() -> true);
+		show(hub, menuID);
+		return hub;
+	}
+
+	// Moves an open hub to another menu screen the same way open does, so one test can visit
+	// several screens in one session.
+	void show(MainHome_Activity hub, int menuID) throws Exception {
 		hub.setSelectedIndex(menuID);
 		hub.onOptionsItemSelectedForDynamicMenu(menuID, false);
 		waitUntil(() -> true);
-		return hub;
+	}
+
+	// Taps Refresh Data, the first row of the Settings list, and waits for the hub's first screen,
+	// which opens once the refresh is done.
+	void refreshAndWait(MainHome_Activity hub) throws Exception {
+		show(hub, 32);
+		ListView list = (ListView) hub.findViewById(R.id.lv_me_list);
+		assertEquals("Refresh Data", texts(list, R.id.tv_me_value).get(0));
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		waitUntil(() -> shown(hub) instanceof HomeScreenGridFragment);
+	}
+
+	// A useful-info item of event 1001 as the backend store holds it.
+	static JSONObject usefulInfo(String id, String name, String description, String order) throws Exception {
+		return new JSONObject().put("ID", id).put("EventID", "1001").put("Name", name).put("Description", description)
+				.put("DisplayOrder", order);
 	}
 
 	static void click(ListView list, String text) {
@@ -93,6 +116,19 @@
 		// The description is loaded into the WebView as data, so the shadow's last
 		// loadDataWithBaseURL holds its text.
 		assertTrue(shadowOf((WebView) hub.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("open 8am to 7pm"));
+	}
+
+	@Test
+	public void usefulInfoFollowsDisplayOrderRatherThanStoreOrder() throws Exception {
+		// The item is stored after the two seeded ones, but its DisplayOrder puts it ahead of them.
+		backend.store.put("UsefulInfo", usefulInfo("9", "Info desk", "Lost badges are kept at the info desk.", "0"));
+		MainHome_Activity hub = open(29);
+		ListView list = (ListView) hub.findViewById(R.id.lv_usefulinfo_list);
+		assertEquals(Arrays.asList("Info desk", "Wi-Fi", "Cloakroom"), texts(list, 0));
+		row(list, 0, "Info desk").performClick();
+		waitUntil(() -> shown(hub) instanceof UsefulInfoDescriptionFragment);
+		assertEquals("Info desk", heading(hub));
+		assertTrue(shadowOf((WebView) hub.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Lost badges are kept"));
 	}
 
 	@Test
@@ -127,6 +163,20 @@
 	}
 
 	@Test
+	public void globalSearchAcceptsExactlyThreeLetters() throws Exception {
+		MainHome_Activity hub = open(100);
+		SearchView search = (SearchView) hub.findViewById(R.id.globalSearchViewhead);
+		search.setQuery("co", true);
+		int toasts = ShadowToast.shownToastCount();
+		assertTrue(toasts > 0);
+		// Three characters meet the minimum, so the search runs and no further toast is shown.
+		search.setQuery("ada", true);
+		RecyclerView results = (RecyclerView) hub.findViewById(R.id.rv_globalsearch);
+		waitUntil(() -> texts(results, 0).contains("Ada Lovelace"));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
 	public void settingsRefreshDataBringsTheEventsChanges() throws Exception {
 		// Media of type 6 sized to the screen is in the store during the refresh, and the refresh
 		// must still finish.
@@ -137,12 +187,38 @@
 		assertEquals("Refresh Data", texts(list, R.id.tv_me_value).get(0));
 		// A third useful-info item is added after the hub has loaded, so only Refresh Data can
 		// bring it in.
-		backend.store.put("UsefulInfo", new JSONObject().put("ID", "9").put("EventID", "1001").put("Name", "First aid")
-				.put("Description", "Next to the cloakroom.").put("DisplayOrder", "3"));
+		backend.store.put("UsefulInfo", usefulInfo("9", "First aid", "Next to the cloakroom.", "3"));
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Two seeded items plus the new one make 3.
 		waitUntil(() -> hub.databaseHandler.getUsefulInfo("1001").size() == 3);
 		waitUntil(() -> shown(hub) instanceof HomeScreenGridFragment); // the branding is refreshed and the hub's first screen opens
+		// The new item is not only stored: the useful-info screen lists it last and shows its text.
+		show(hub, 29);
+		ListView info = (ListView) hub.findViewById(R.id.lv_usefulinfo_list);
+		assertEquals(Arrays.asList("Wi-Fi", "Cloakroom", "First aid"), texts(info, 0));
+		row(info, 0, "First aid").performClick();
+		waitUntil(() -> shown(hub) instanceof UsefulInfoDescriptionFragment);
+		assertTrue(shadowOf((WebView) hub.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Next to the cloakroom"));
+	}
+
+	@Test
+	public void refreshDataReplacesAnEditedUsefulInfoItemRatherThanAddingIt() throws Exception {
+		backend.store.put("UsefulInfo", usefulInfo("9", "First aid", "Next to the cloakroom.", "3"));
+		MainHome_Activity hub = open(29);
+		ListView list = (ListView) hub.findViewById(R.id.lv_usefulinfo_list);
+		assertEquals(Arrays.asList("Wi-Fi", "Cloakroom", "First aid"), texts(list, 0));
+		// The same ID is stored again with a new name and description, as an edit of the item would be.
+		backend.store.put("UsefulInfo", usefulInfo("9", "First aid post", "Moved to the main lobby.", "3"));
+		refreshAndWait(hub);
+		// Still three items: the edited one replaces the stored one instead of being added beside it.
+		assertEquals(3, hub.databaseHandler.getUsefulInfo("1001").size());
+		show(hub, 29);
+		ListView refreshed = (ListView) hub.findViewById(R.id.lv_usefulinfo_list);
+		assertEquals(Arrays.asList("Wi-Fi", "Cloakroom", "First aid post"), texts(refreshed, 0));
+		row(refreshed, 0, "First aid post").performClick();
+		waitUntil(() -> shown(hub) instanceof UsefulInfoDescriptionFragment);
+		assertEquals("First aid post", heading(hub));
+		assertTrue(shadowOf((WebView) hub.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data.contains("Moved to the main lobby"));
 	}
 
 	@Test
